A toolbar button's drop-down menu can be filled but never emptied. When the choices behind a button change, the old entries stay, and the only way out is to throw the whole button away. Callers should be able to clear a button's menu, separators included, and fill it afresh. A cleared button should stop standing for any entry, show the icons and tooltip it had before an entry was chosen, and ignore clicks on the old entries. Pressing the arrow of a menu with no entry to choose should open nothing.

The drop-down state of an ApplicationToolbarButton lives in a private popup and a private popupMenuItemIcons map, which pairs each JMenuItem with the pictures it brings to the button. Items can get in, but nothing takes them out again, and since both fields are private, a caller cannot reach past the class to do it. A menu whose choices depend on what is loaded can therefore only grow. I know that MonitorPanelGC already adds and removes whole buttons as its state changes, so toolbars in this program do change at run time. Throwing away a button just to refresh its menu is a heavy substitute.

Clearing the popup alone would leave three things behind. The map would still claim the old items, so containsMenuItem would go on answering true for them. The items would still carry the toolbar's shared buttonListener. And menuItemButtonRepresents could still point at an item the user can no longer see. All of these have to go together, which is why this belongs in the button class and not in a popup getter that callers empty themselves.

The less obvious part is the look. switchInIconsForPopupMenu overwrites the button's icon with the chosen item's, and the rest of that method probably does the same for the pressed, rollover and selected icons and the tooltip. Nothing remembers what was there before. A cleared button would therefore keep advertising an entry that is gone. Its comment also says that a null slot leaves the current setting in place, so a refilled menu whose items bring only some of the pictures would mix old and new on one button.

So the button needs to know its own look. I could store the constructor's images, but callers can reach the Swing button through getButton and may change its icon after construction, and then the stored images would be wrong. Taking a snapshot just before an item first replaces the look avoids that. It reads whatever the button really shows at that moment, and a button whose menu is never used pays nothing. The snapshot is an ownLook list in a fixed slot order, the same idea as the picture lists already in the map. The icons are held as Icon, because that is what the getters return, which means one new import.

The snapshot must be taken only when ownLook is null. Otherwise choosing a second entry would record the first entry's pictures as the button's own. Clearing puts the look back and sets ownLook to null, so the next choice after a refill takes a fresh snapshot. If a caller sets an icon directly while an entry's look is showing, clearing will go back to the earlier one. I accept that, since the two sources cannot be told apart.

Take a button with icon A and tooltip "Export", and an entry with icon B and tooltip "Export as text". Today, choosing the entry sets B, and A is lost to the class from then on. With the new lines, choosing it first stores A and "Export" and then sets B. removeAllMenuItems puts A and "Export" back, getMenuItemButtonRepresents gives null, and containsMenuItem gives false for the old entry. If no entry was ever chosen, ownLook is still null and clearing leaves the look alone.

An emptied menu makes one more state easy to reach: an arrow with nothing behind it. At present this_mousePressed calls popup.show whatever the popup holds, so an empty popup would be put on screen. I return early when popupMenuItemIcons has no items. I test the map and not the popup's component count, because separators are components too, and a menu of separators alone offers nothing to choose. This also applies to a button that never received an item, which is a small visible difference but the same sensible answer. I do not hide the arrow, since whether it shows is the caller's decision through hasDropDown, and the menu is usually about to be refilled.

I considered removing single entries as well. That raises questions clearing does not: which entry the button should stand for next, and what happens to separators left next to each other. Clearing and refilling covers the need with one clear outcome. After it, the first new item probably becomes the represented one, because addMenuItem seems to decide that by whether the map is empty; I want to confirm that while testing.

One limit is worth knowing. Clearing takes the shared listener off each item once. An item that was added to the same button twice probably holds it twice, so one registration would survive. With the item gone from the map it should no longer lead to an event from this button, so I leave that alone.

A test should choose an entry, clear, and check the icon, pressed, rollover and selected icons and the tooltip against their values before the choice. It should also choose two entries in a row before clearing, to pin the single snapshot, and click an old item to see that no toolbar event arrives. Refilling with the same item objects and expecting exactly one event per click covers the listener handling.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -317,6 +318,9 @@
       private boolean hasDropDown = false;
       private JPopupMenu popup = new JPopupMenu();
       private Map popupMenuItemIcons = new HashMap();
+      // The button's icons and tooltip from before a menu item replaced them. Null while the
+      // button still shows its own look.
+      private List ownLook = null;
    
       public ApplicationToolbarButton(ImageIcon normalImage,
                            ImageIcon pressedIcon,
@@ -385,6 +389,12 @@
        private void this_mousePressed (MouseEvent e)
        {
         
+         // Without a real item there is nothing to choose, even if the popup holds separators.
+         if(this.popupMenuItemIcons.size() < 1)
+         {
+            return;
+         }
+         
          // Shows the popup at the press point, in the arrow's coordinates.
          popup.show(this.getDropDown(),e.getX(),e.getY());
       }
@@ -517,6 +527,18 @@
          // Each null slot leaves the button's current setting in place rather than clearing it.
          if(jmiImages != null && jmiImages.size() > 3)
          {
+            // Only the first switch records the look, later ones would record another item's.
+            // Slot order is fixed: 0 icon, 1 pressed, 2 rollover, 3 selected, 4 tooltip.
+            if(this.ownLook == null)
+            {
+               this.ownLook = new ArrayList();
+               this.ownLook.add(this.button.getIcon());
+               this.ownLook.add(this.button.getPressedIcon());
+               this.ownLook.add(this.button.getRolloverIcon());
+               this.ownLook.add(this.button.getSelectedIcon());
+               this.ownLook.add(this.button.getToolTipText());
+            }
+            
             {
                ImageIcon normalImage = (ImageIcon)jmiImages.get(0);
                if(normalImage != null)
@@ -553,6 +575,35 @@
          }
       }
       
+      /**
+       * Empties the drop-down popup, separators included, so that it can be filled again. The
+       * button no longer represents any item and gets back the icons and tooltip it had before
+       * an item was chosen. The drop-down arrow itself stays.
+       */
+      public void removeAllMenuItems()
+      {
+         // Detaches the shared listener so the old items no longer raise toolbar events.
+         for(Object item : this.popupMenuItemIcons.keySet())
+         {
+            ((JMenuItem)item).removeActionListener(ApplicationToolbar.this.buttonListener);
+         }
+         
+         this.popupMenuItemIcons.clear();
+         this.popup.removeAll();
+         this.menuItemButtonRepresents = null;
+         
+         // Null slots are set as well, because the button may have had no such icon of its own.
+         if(this.ownLook != null)
+         {
+            this.button.setIcon((Icon)this.ownLook.get(0));
+            this.button.setPressedIcon((Icon)this.ownLook.get(1));
+            this.button.setRolloverIcon((Icon)this.ownLook.get(2));
+            this.button.setSelectedIcon((Icon)this.ownLook.get(3));
+            this.button.setToolTipText((String)this.ownLook.get(4));
+            this.ownLook = null;
+         }
+      }
+      
       public boolean containsMenuItem(JMenuItem jmi)
       {
          return this.popupMenuItemIcons.containsKey(jmi);
